The coupon screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation, a language or theme switch, or the process being restored. It always comes back on the grouped "all" view with unused coupons, however far into a type tab and status the user had gone. Worse, a redeem dialog that was open comes back on screen but is no longer connected to the screen, so submitting a code there does nothing. The screen should reopen on the same type tab and status, and a reopened redeem dialog should still redeem codes.

Today every start of this activity goes through the same path. initView sets mSelectedType to "all", calls filterState.setAllTab(), sets status 1 and reloads. initCouponStatusLayout always ends with btnUnused.performClick(). Nothing reads a saved bundle and nothing writes one, so recreation is the same as a fresh launch. Most activities in this app probably share that behaviour through BaseActivity, but the filter here is this screen's own state: a type tag and a status number. Keeping it across recreation is this screen's job.

Take a concrete case. The user is on a type tab tagged "X" with the expired button selected, so the tab mode is CATEGORY, the category id is "X" and the status is 3. After a rotation, the present lines give mSelectedType "all", the unused button selected and a getAllCouponsListWithStatus request for status 1. When the type list arrives, getCouponsTypeSuccess clears mSelectedType and selects tab 0. The user has to find their tab and status again.

The dialog problem has the same root. initSubmitButton builds the IGBIgUseDialog with an anonymous listener and keeps it in mDialog. The fragment manager restores the dialog fragment after recreation, but it cannot restore a listener held only in memory, and mDialog starts out null in the new activity. The user sees the dialog, types a code, and exchangeIG is never called. exchangeSuccess would also have nothing to dismiss.

For the filter I want two small values in the saved state: the type and the status. On save, I derive the type from filterState rather than from mSelectedType: "all" when the tab mode is ALL, otherwise getCategoryId(). getCouponsTypeSuccess sets mSelectedType to null, and it probably stays null when the tab it selects was already selected while the tabs were being added, since TabLayout then reports a reselection and onTabSelected does not run. filterState is what the requests actually use, so it is the better source. The status comes from filterState.getStatus().

Reading the bundle is the awkward part, because initData and initView take no bundle. I override onCreate and read the two values into restoredType and restoredStatus before calling super.onCreate. BaseActivity's onCreate probably calls initData and initView, so both fields are already set when initView runs. Field initialisers have run by then, and allGroupData and the other final lists are unaffected. The other option would be onRestoreInstanceState, but it runs after onCreate. The screen would first request the default filter and then have to throw that state away, and the status button would flash. Reading early lets the very first real request already use the saved filter.

The saved status is trusted only if it is 1, 2 or 3. Anything else becomes 0, which initView treats as "nothing saved" and maps to unused. That matches what updateEmptyView and the click listener already treat as valid, and it keeps a status the empty panel has no text for off the screen. A saved status of 7 therefore starts on unused, just as a fresh launch does.

initView then uses an initialStatus instead of the literal 1, and it passes that value into initCouponStatusLayout. The performClick at its end clicks the matching button: btnUsed for 2, btnExpired for 3, btnUnused otherwise. The listener's selected state and filterState.setStatus stay consistent with that one click, so I do not need a second way to select a button. For the type, initView sets mSelectedType to restoredType or "all", and it calls setCategoryTab(mSelectedType) instead of setAllTab() when the type is not "all". That mirrors what onTabSelected does. reload() then goes down the category branch with page 1 for the saved type, before the tabs even exist. The order comment in initView still holds: the performClick reload is stale by the time the final reload takes its token. I reword the comment so it speaks of the button for initialStatus rather than the unused button. CategoryAdapter and AllAdapter are still built after performClick, so they get the restored status at construction.

Under the new lines, the "X"/expired example gives: restoredType "X" and restoredStatus 3, the expired button selected, tab mode CATEGORY with category "X", and a getCouponsListWithType request for "X", status 3, page 1. A fresh launch has no bundle, so restoredType is null and restoredStatus is 0. That gives "all", status 1 and the unused click, exactly as before.

The tabs arrive later through getCouponsTypeSuccess. There I look for a tab whose tag equals restoredType. If one exists, I select it without clearing mSelectedType. mSelectedType already holds that type, so if TabLayout had already selected it while the tabs were added, onTabSelected returns early or the selection is a reselection. In both cases no duplicate request goes out, and the first-page request from initView stands. If tab 0 was auto-selected first and has a different tag, onTabSelected switches filterState to tab 0, and selecting the restored tab then fires onTabSelected again and switches back with a reload. That costs an extra request, but the state ends up correct and the tokens discard the stale responses. If no tab matches, for example because the saved type is "all" and no tab carries that tag, or the type no longer exists, I keep today's behaviour: clear mSelectedType and select tab 0. restoredType is cleared in either case, so a later type list falls back to tab 0 as it does now. The mSelectedType field comment says getCouponsTypeSuccess nulls it to get past the equality check, which is no longer always true, so I amend it.

For the dialog, I pull the anonymous listener out into a small factory so that initSubmitButton and the recovery path use the same code. At the end of initView I walk getSupportFragmentManager().getFragments() and look for an IGBIgUseDialog. If I find one, I give it a fresh listener and store it in mDialog, so exchangeSuccess can dismiss it again. Restored fragments are probably already attached by the time initView runs, because FragmentActivity restores them inside its onCreate, which BaseActivity presumably calls first. I look the dialog up by type instead of changing its empty tag, because the test helper that fetches the dialog may rely on the current show call, and changing the tag buys nothing.

What I leave alone: the paging position and the loaded pages are not saved. After recreation the category list starts again from page 1, which reload already does for any filter change. Saving pages would mean persisting CouponsBO lists or replaying several requests, and the presenter's data is meant to be fresh anyway. areaList is also not saved, because the presenter refills it.

Edge cases: the saved type may be an empty string if getCategoryId ever returns one. In that case it goes into setCategoryTab unchanged, just as onTabSelected would have done with the same tag. onSaveInstanceState checks filterState for null in case it is ever called before initData. The overrides keep Activity's protected visibility, and the only new imports are Bundle and the androidx Fragment class, which the support fragment manager already brings in.

A test should recreate the activity while it is on a category tab with the expired status. It should check that btnExpired is selected, that the presenter receives getCouponsListWithType with that category and status 3, and that no grouped request is answered into allGroupData. A second case should save an invalid status and expect unused. A third should open the redeem dialog, recreate the activity, enter a code and expect exchangeIG to be called with it, and then expect exchangeSuccess to dismiss that restored dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,13 @@
     private static final String TAG = "IGBCashVoucherA";
 
     /**
+     * Saved-state keys for the type tag ("all" for the grouped view) and the status (1, 2 or 3)
+     * shown when the activity was recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_STATUS = "state_status";
+
+    /**
      * Filled with tabs by getCouponsTypeSuccess; each tab's tag carries the type code that
      * onTabSelected reads.
      */
@@ -63,7 +72,7 @@
     /**
      * Tag of the current type tab, "all" for the grouped view; onTabSelected compares against it
      * to skip reloading the same type, and getCouponsTypeSuccess sets it to null to get past that
-     * check.
+     * check unless it is selecting the tab saved before the activity was recreated.
      */
     private String mSelectedType;
 
@@ -96,6 +105,17 @@
      * Kept so exchangeSuccess can dismiss the redeem dialog once the code is accepted.
      */
     private IGBIgUseDialog mDialog;
+
+    /**
+     * Type tag saved before the activity was recreated, or null when starting fresh; initView
+     * starts on it and getCouponsTypeSuccess selects the matching tab once the tabs exist.
+     */
+    private String restoredType;
+    /**
+     * Status saved before recreation, or 0 when starting fresh or when the saved value is not
+     * 1, 2 or 3.
+     */
+    private int restoredStatus;
 
     /**
      * Starts the screen with a plain intent and no extras, so the initial filter always comes from
@@ -104,6 +124,40 @@
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, IGBCashVoucherA.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and initView, so that initView already
+        // starts on the saved filter instead of requesting the default one first.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            restoredStatus = sanitizeStatus(savedInstanceState.getInt(STATE_STATUS, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterState == null) {
+            return;
+        }
+        // The type is taken from FilterState rather than mSelectedType, which getCouponsTypeSuccess
+        // may have left null while the requests already use a type.
+        String type = filterState.getTabMode() == FilterState.TabMode.ALL
+                ? "all"
+                : filterState.getCategoryId();
+        outState.putString(STATE_SELECTED_TYPE, type);
+        outState.putInt(STATE_STATUS, filterState.getStatus());
+    }
+
+    /**
+     * Keeps only the statuses the screen knows (1 = unused, 2 = used, 3 = expired); anything else
+     * becomes 0, which initView treats as nothing saved.
+     */
+    private static int sanitizeStatus(int status) {
+        return status == 1 || status == 2 || status == 3 ? status : 0;
     }
 
     @Override
@@ -132,23 +186,35 @@
                 }
             });
         }
-        // Order matters: initCouponStatusLayout ends with performClick on the unused button, which
-        // already calls reload() before the adapters below exist; the reload at the end of this
-        // method takes a newer token, so responses to that first request fail isLatestToken and
-        // are dropped.
+        // A saved status outside 1, 2 and 3 was already turned into 0 by sanitizeStatus and falls
+        // back to unused here, as does a fresh start.
+        int initialStatus = restoredStatus != 0 ? restoredStatus : 1;
+
+        // Order matters: initCouponStatusLayout ends with performClick on the button for
+        // initialStatus, which already calls reload() before the adapters below exist; the reload
+        // at the end of this method takes a newer token, so responses to that first request fail
+        // isLatestToken and are dropped.
         initCouponTypeTabLayout();
-        initCouponStatusLayout();
+        initCouponStatusLayout(initialStatus);
         initCouponRecycleView();
         initSubmitButton();
         initEmptyView();
 
-        // Starts on the grouped view with unused coupons, matching the button that performClick
-        // selected.
-        mSelectedType = "all";
-        filterState.setAllTab();
-        // 1 = unused
-        filterState.setStatus(1);
+        // Starts on the type and status saved before the activity was recreated, or on the grouped
+        // view with unused coupons when nothing was saved; the status matches the button that
+        // performClick selected.
+        mSelectedType = restoredType != null ? restoredType : "all";
+        if ("all".equals(mSelectedType)) {
+            filterState.setAllTab();
+        } else {
+            filterState.setCategoryTab(mSelectedType);
+        }
+        // 1 = unused, 2 = used, 3 = expired
+        filterState.setStatus(initialStatus);
         reload();
+
+        // A redeem dialog that was open before recreation comes back without its listener.
+        reattachIgUseDialog();
     }
 
     /**
@@ -271,7 +337,7 @@
         }
     }
 
-    private void initCouponStatusLayout() {
+    private void initCouponStatusLayout(int initialStatus) {
         TextView btnUnused = binding.btnUnused;
         TextView btnUsed = binding.btnUsed;
         TextView btnExpired = binding.btnExpired;
@@ -301,9 +367,15 @@
         btnUsed.setOnClickListener(listener);
         btnExpired.setOnClickListener(listener);
 
-        // Runs the listener at once, so the unused button starts selected and a reload is issued
-        // during setup.
-        btnUnused.performClick();
+        // Runs the listener at once, so the button for initialStatus starts selected and a reload
+        // is issued during setup; any status other than 2 or 3 selects the unused button.
+        if (initialStatus == 2) {
+            btnUsed.performClick();
+        } else if (initialStatus == 3) {
+            btnExpired.performClick();
+        } else {
+            btnUnused.performClick();
+        }
     }
 
     private void initCouponRecycleView() {
@@ -352,12 +424,7 @@
                 if (ClickUtils.isFastClick()) {
                     // The dialog hands the entered code to the presenter; it is stored in mDialog
                     // so exchangeSuccess can close it.
-                    mDialog = IGBIgUseDialog.newInstance().setListener(new IGBIgUseDialog.IGBIgUseListener() {
-                        @Override
-                        public void onClick(String code) {
-                            getPresenter().exchangeIG(code);
-                        }
-                    });
+                    mDialog = IGBIgUseDialog.newInstance().setListener(createIgUseListener());
                     mDialog.show(getSupportFragmentManager(), "");
                 }
             }
@@ -600,6 +667,16 @@
 
         // To force selection and trigger listener
         if (mCouponTypeTabLayout.getTabCount() > 0) {
+            // After recreation the tab carrying the saved type is preferred; it is only looked for
+            // with the first list of tabs, later lists start on the first tab again.
+            TabLayout.Tab restoredTab = findTabWithTag(restoredType);
+            restoredType = null;
+            if (restoredTab != null) {
+                // initView already set mSelectedType and FilterState to this type and reloaded,
+                // so mSelectedType is kept and onTabSelected skips a second request for it.
+                mCouponTypeTabLayout.selectTab(restoredTab, true);
+                return;
+            }
             TabLayout.Tab initialTab = mCouponTypeTabLayout.getTabAt(0);
             if (initialTab != null) {
                 // Clearing mSelectedType makes onTabSelected treat the first tab as a change, so
@@ -609,6 +686,49 @@
                 mCouponTypeTabLayout.selectTab(initialTab, true); // Trigger listener
             }
         }
+    }
+
+    /**
+     * Returns the first tab whose tag equals the given type, or null when the type is null or no
+     * tab carries it.
+     */
+    private TabLayout.Tab findTabWithTag(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < mCouponTypeTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mCouponTypeTabLayout.getTabAt(i);
+            if (tab != null && type.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment manager brings a redeem dialog back after recreation, but not the listener it
+     * was given; this hands it a new one and keeps it in mDialog so exchangeSuccess can close it.
+     */
+    private void reattachIgUseDialog() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof IGBIgUseDialog) {
+                mDialog = ((IGBIgUseDialog) fragment).setListener(createIgUseListener());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The dialog hands the entered code to the presenter; shared by a new dialog and one restored
+     * after recreation.
+     */
+    private IGBIgUseDialog.IGBIgUseListener createIgUseListener() {
+        return new IGBIgUseDialog.IGBIgUseListener() {
+            @Override
+            public void onClick(String code) {
+                getPresenter().exchangeIG(code);
+            }
+        };
     }
 
     @Override
